The test for an error answered after the login screen was left can pass without the answer ever arriving. It waits for the most recent dialog to stop showing. Stopping the activity probably hides the login dialog by itself, so that wait likely ends at once and the final check runs before the server has replied. The test should only conclude after the stub server has received the wrong-password request and its answer has had a chance to be handled. It should also show, within the same test, that this answer does bring up a popup while the screen is showing.

The test clicks accept on the login dialog with a wrong password. It then pauses the activity, saves its state and stops it through the controller. Next it polls until ShadowDialog.getLatestDialog() is no longer showing, and finally asserts that no fragment is tagged "Info Popup Login". The comment explains the polling: "the latest dialog no longer showing" is meant to signal that the answer has been handled.

That signal is weak. The login dialog is a support DialogFragment, and a stopped DialogFragment hides its Dialog as part of its own onStop. If the latest dialog is the login dialog, or any dialog owned by a dialog fragment, it stops showing at the moment of stop(), not when the server replies. The waitFor condition is then already true on its first poll. The assertNull runs while the request may still be in flight and passes whatever the app later does with the answer. A crash from committing a popup after onSaveInstanceState, or a popup slipping through, would never be seen.

Here is the present sequence for ana@mail.example with "otra". The click sends the session request. stop() hides the login dialog. The first poll finds !isShowing() true, no "Info Popup Login" exists yet, and the test is green. Under the new sequence the test does not move on until the stub server's log reads "[POST /api/session, POST /api/session]". It then runs a fixed number of main-looper frames with real pauses between them before asserting. An answer that arrives during that window is handled while the screen is left, and any popup or exception it produces is caught.

I want a wait that the stop itself cannot satisfy. No dialog state works, for the reason above. What is left is the stub server's request log, which the other tests already read through StubServer.requests(). It is filled by the server thread and does not depend on the activity's lifecycle at all. A logged request is not yet a handled answer, though. Nothing on a stopped screen shows that the answer was handled, because showing nothing is exactly what the test expects. So after the request is logged I drain a bounded run of frames. Each frame sleeps 20 ms in real time so the reply can travel back, then idles the main looper by 20 ms so that whatever the reply posted to the main thread is run. That gives a window, not a proof. It is still much stronger than a condition that holds at once, and it is the same frame idea signUpDialog already uses when it idles 20 ms per poll.

I considered shadowOf(dialog).hasBeenDismissed(), which hide() does not set. It would only work if the answer dismissed some dialog. The login dialog probably stays open after a refusal so the user can retry, so that wait could time out for a correct app. I also considered resuming the activity and looking for a deferred popup. That would assert behaviour the test name says nothing about, so I leave it out.

A negative assertion is only worth something if the positive case holds in the same setting. I therefore make the test do one wrong-password attempt while the screen is showing first. It waits for "Info Popup Login" and reads and dismisses it through popupText. Then it clicks accept again and leaves the screen. This shows, inside this test, that the answer really does bring up that exact tag when the activity is resumed. The later absence is then down to the screen having been left and not to a wrong tag or a missing reply. The same dialog reference is reused for the second click. The login dialog probably stays open after an error popup, as it does after the empty-field popup where the other test types into it again.

The expected log follows from that. With first_execution set to "true", a login probably sends only the session request and no device registration, as in the other first-run tests. Two attempts give exactly "[POST /api/session, POST /api/session]". Comparing against the whole toString form, as the other tests do, also checks that leaving the screen sent nothing extra. Waiting on the count of two matters. Waiting only for contains("POST /api/session") would be satisfied by the first, on-screen attempt and would bring back the same problem.

The helper that waits for the log idles a 20 ms frame on each poll, like signUpDialog, so main-thread work keeps moving while the test waits. It compares the full string in TestSupport.waitFor, so a log that never reaches the expected form makes the test fail rather than pass quietly.

The frame count becomes a named constant next to the fields, with a short comment saying it is meant to cover the answer's round trip. A bare 25 inside the test would say nothing about why it was chosen. The helper that runs frames is static and throws InterruptedException, which the test method's throws Exception already covers.

Once the test no longer uses ShadowDialog, its import becomes unused, so I drop it along with the lambda. No other line in the class refers to ShadowDialog. The controller field's comment still says a test drives lifecycle steps after setup, which stays true.

I also add an assertFalse on the "isuserlogged" config parameter after the drain. Two refusals must not log anyone in, and checking this after the frames confirms the late answer did not change stored state either. The test's name and its final assertNull on "Info Popup Login" stay as they are. Only the wait before them becomes one that cannot pass early.

On edge cases: if the server answers the second request before stop() completes, the answer is handled while the activity is still resumed. A popup would then appear and the final assertNull would fail. That race existed before too. The comment already assumes the request is still outstanding, and the very next statement is the stop, so the window is small. If the stub server never logs the second request, the wait fails through TestSupport.waitFor rather than letting the test pass. If the app commits the popup after state was saved, the resulting IllegalStateException is thrown while the frames idle the main looper, and the test fails there.

What the test pins down afterwards is this. The refusal produces "Info Popup Login" while the screen is showing. After pause, save and stop, a second refusal reaches the server, the main looper runs through the frames that follow, no fragment with that tag exists, and nobody is logged in. The other tests, their helpers and their checks stay untouched. popupText and waitForPopup are only reused for the on-screen half.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(ObdTestRunner.class)
@@ -52,6 +51,12 @@
 	 */
 	private ActivityController<LoginRegisterActivity> controller;
 	private LoginRegisterActivity activity;
+
+	/**
+	 * Frames run once the stub server has received a request, meant to give its answer time to
+	 * come back and be handled on the main thread.
+	 */
+	private static final int ANSWER_FRAMES = 25;
 
 	@Before
 	public void setUp() {
@@ -207,14 +212,24 @@
 		DialogFragment dialog = openDialog(R.id.btn_login_ctc, "Login Dialog");
 		type(dialog, R.id.et_login_email, "ana@mail.example");
 		type(dialog, R.id.et_login_password, "otra");
-		dialog.getView().findViewById(R.id.btn_login_aceptar).performClick();
-		// State is saved and the activity stopped while the wrong-password request is still
-		// outstanding, so its answer arrives after the screen was left.
+		// While the screen is showing, the wrong-password answer brings up its popup, so its
+		// absence below is down to the screen having been left.
+		dialog.getView().findViewById(R.id.btn_login_aceptar).performClick();
+		waitForPopup("Info Popup Login");
+		popupText("Info Popup Login");
+		dialog.getView().findViewById(R.id.btn_login_aceptar).performClick();
+		// State is saved and the activity stopped while the second wrong-password request is
+		// still outstanding, so its answer arrives after the screen was left.
 		controller.pause().saveInstanceState(new Bundle()).stop();
-		// The latest dialog no longer showing is taken as the sign that the answer has been
-		// handled.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Stopping hides the dialog of every dialog fragment on the screen, so whether a dialog
+		// is showing says nothing about the answer. The server logging the second request is
+		// waited for instead, then frames are run so its answer is handled while the screen
+		// stays left.
+		waitForRequests("[POST /api/session, POST /api/session]");
+		runFrames(ANSWER_FRAMES);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Info Popup Login"));
+		// The late refusal logged no one in either.
+		assertFalse(GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
 	}
 
 	/** The sign-up dialog with its account step filled and its vehicle step showing the makes and models loaded. */
@@ -264,6 +279,30 @@
 	}
 
 	/**
+	 * Waits until the stub server's request log, in its bracketed toString form, is exactly the
+	 * one given. Each poll advances the main looper by a 20 ms frame.
+	 */
+	private void waitForRequests(final String log) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				return log.equals(StubServer.requests().toString());
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper for the given number of 20 ms frames, pausing as long in real time
+	 * before each so that answers still travelling from the stub server can reach it.
+	 */
+	private static void runFrames(int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * Returns null if the click added no fragment under that tag, and callers then fail on
 	 * getView.
 	 */
